The shop row binding in the list adapter looks up the same entry with `items.get(position)` about a dozen times for one row. This makes the code noisy and hard to read. Each row should fetch its shop once and bind every field from it, with exactly the same output.

Right now `getView` checks that the list is not empty, then calls `items.get(position)` for the null check and again for every field it binds. That covers the logo passed to Glide, the name, the rank, and the type, address and distance. Type, address and distance each fetch the entry once for the null check and again for the value, and distance fetches it a third time for the trim test. That makes eleven lookups of the same element per row. Every line repeats the same prefix, so it is hard to see which shop field goes to which view.

The simplest fix is to read the entry once into a local `NearShopEntity shop`, right after the emptiness check. The inner null check and all the bindings then use `shop`. I am keeping the existing nesting, the outer emptiness check and the per-field null checks as they are. Folding everything into one combined condition would touch the closing braces further down and make the change bigger without making it clearer. `NearShopEntity` is already imported, so no new import is needed. The distance binding also builds `""+` around a value that is already treated as a String, since the line above it calls `trim()` on it. I am passing it straight to `setText`, which shows the same text.

Nothing visible to callers changes. `getItem` still returns the element at that position, and `TabCaseFragment` still casts it to `NearShopEntity`. Each row is still inflated fresh, and unset fields still keep the layout defaults. A test should bind rows and compare the view texts and rating with today's output. It should include a null entry, a null rank, a non-numeric rank and a blank distance.

Example: take a shop with uname "A", rank "4.5", type null and distance " ". Today the name shows "A", the rating is set to 4, and type and distance keep their layout text. The new code gives exactly the same result, with one list lookup instead of eleven. For a null entry, the row is still returned with only its XML contents.

@@ -80,11 +80,12 @@
 		// If the list is empty or the entry is null, the new row is returned with only its XML
 		// contents.
 		if (items != null && !items.isEmpty()) {
-			if(items.get(position) !=null){
+			NearShopEntity shop = items.get(position);
+			if(shop !=null){
 		
 				
 				// The gray drawable shows while loading, for a null logo and on failure.
-				Glide.with(context).load(items.get(position).getUlogo())
+				Glide.with(context).load(shop.getUlogo())
 							.placeholder(R.drawable.gray)
 							.dontAnimate()
 							.error(R.drawable.gray)
@@ -94,10 +95,10 @@
 				
 				// Every row shows the shop badge.
 				userTypeIv.setImageResource(R.drawable.utype_shop_img);
-				nameTv.setText(items.get(position).getUname());
+				nameTv.setText(shop.getUname());
 				// rank must parse as a float and is truncated, so "4.5" gives 4 stars. A null or
 				// non-numeric rank leaves the layout's default rating.
-				String rank = items.get(position).getRank();
+				String rank = shop.getRank();
 				if(rank != null){
 					try {
 						levelRb.setRating((int)Float.parseFloat(rank));
@@ -108,14 +109,14 @@
 				
 				// No else branches are needed here, because the row is freshly inflated and holds
 				// no earlier shop's text.
-				if(items.get(position).getType() != null){
-					typeTv.setText(items.get(position).getType());
+				if(shop.getType() != null){
+					typeTv.setText(shop.getType());
 				}
-				if(items.get(position).getAddress() != null){
-					descriptionTv.setText(items.get(position).getAddress());
+				if(shop.getAddress() != null){
+					descriptionTv.setText(shop.getAddress());
 				}
-				if(items.get(position).getDistance() != null && !"".equals(items.get(position).getDistance().trim())){
-					distanceTv.setText(""+items.get(position).getDistance());
+				if(shop.getDistance() != null && !"".equals(shop.getDistance().trim())){
+					distanceTv.setText(shop.getDistance());
 				}
 			}
 		}
